The target-price edit accepts far more than a price. Anything Float.parseFloat understands gets through: "NaN", "Infinity", "1e3", "12f", negative numbers, zero, and very long digit strings that overflow to infinity. The raw text, with any surrounding spaces, is then shown and sent to updateGroupStock. Input made only of spaces is probably not caught by the empty check either.

Input should be trimmed before any check. A target price should only be accepted as plain decimal text with at most two decimal places and a value above zero, with a clear message when it is refused.

Today onClick takes the dialog text exactly as typed. It checks it with StringUtils.isEmpty and, for edit type 1, hands it to Float.parseFloat. The only refusals are a NumberFormatException and a value exactly equal to the current target price. Float.parseFloat is much looser than a price field needs. It accepts "NaN", "Infinity", exponent forms like "1e3", type suffixes like "12f" or "12d", a leading minus sign, and hexadecimal float literals. A digit string too long for a float comes back as Infinity instead of failing. In every such case the untouched text goes into inputView and then to updateGroupStock, so the group can end up with a target price of "NaN" or "-5".

Whitespace is a second gap. Float.parseFloat ignores leading and trailing spaces. With a current price of 12.5, the input " 12.5 " is refused as unchanged, but " 13 " is accepted and written to the view as " 13 " with its spaces. StringUtils.isEmpty probably only tests for null or zero length, so a note of three spaces passes as real content. For type 3, "abc " is treated as a change from "abc".

My plan has three parts. First, trim the text once, right where it is read, so that the empty check, both edit types, the view and updateGroupStock all see the same string. Second, give the target price its own parse step that only accepts text matching a precompiled pattern: one or more digits, then optionally a dot and one or two digits. That fits how stock prices are quoted. The step returns null for anything else, and also for the rare case where a matching string is so long that the float is infinite. Third, after a successful parse, refuse zero with its own message, "目标价必须大于0". The pattern can never match a minus sign, so zero is the only value at or below zero that can reach that check. Format problems keep the existing "目标价格式不正确" toast, and the unchanged case keeps "请确保修改之后再提交".

Another option would be to keep Float.parseFloat and add checks afterwards: Float.isNaN, Float.isInfinite and a sign test. That still lets "1e3", "12f" and hex forms through, and would then display them verbatim. Matching the plain decimal shape first shuts out all of those at once. After a match the parse cannot throw, so the try/catch around Float.parseFloat is no longer needed. The helper returns a boxed Float so that null can mean refused. I unbox it into a primitive float before the equality test, so the comparison with getTargetPrice() stays a numeric comparison as it is today, whatever that getter's exact return type is.

Some examples. "NaN" today parses to NaN, is never equal to the current price, and is saved. Under the new rules it fails the pattern and shows the format toast. " 13 " today is saved with its spaces. Now it is trimmed to "13" and saved as "13". "12.345" used to be accepted and will now be refused, because it has three decimal places. "0" and "0.00" match the pattern but stop at the zero check. "12.50" against a current 12.5 still parses to 12.5 and is still refused as unchanged, so the comment describing that stays true. "00012" is accepted and written as typed. I am deliberately not reformatting accepted text, because that is a separate decision.

Trimming also changes type 3: a note that differs from the current one only by surrounding spaces now counts as unchanged. Any edit type other than 1 or 3 still skips both checks but now receives the trimmed text. The constructor and the field names stay as they are, so the call that builds the listener with this, type and textView is unaffected. The file header comment needs to describe the trimming and the stricter price rule, and the new code needs a java.util.regex.Pattern import.

A test should cover these cases for type 1: "NaN", "Infinity", "1e3", "12f", "-5", "12.345" and a forty-digit string each give the format toast. "0" gives the zero toast. " 13 " updates the view to "13". The current price typed again is still refused as unchanged. For type 3, a note with extra spaces around the current text should be refused as unchanged. Whitespace-only input should give "内容不能为空" for every edit type.

@@ -1,9 +1,9 @@
 /*
  * Positive-button handler of the edit dialog for a group's target price or note. It reads the
- * dialog input and rejects empty text. For edit type 1 the text must parse as a float that differs
- * from the current target price; for type 3 it must differ from the current note. Accepted text is
- * written into the given view, and then updateGroupStock is sent the current note and target-price
- * texts.
+ * dialog input, trims surrounding whitespace and rejects empty text. For edit type 1 the text must
+ * be a plain decimal with at most two decimal places, greater than zero and different from the
+ * current target price; for type 3 it must differ from the current note. Accepted text is written
+ * into the given view, and then updateGroupStock is sent the current note and target-price texts.
  */
 package cn.galvizo.ui.eresearch;
 
@@ -13,7 +13,11 @@
 
 import cn.galvizo.v2.net.StringUtils;
 
+import java.util.regex.Pattern;
+
 class StockEditConfirmListener implements DialogInterface.OnClickListener {
+    // A target price is plain decimal text with at most two decimal places, e.g. "12" or "12.35".
+    private static final Pattern TARGET_PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private final TextView inputView;
     private final int editType;
     final ERBlockDetailStockGroupInfo stockGroupInfo;
@@ -25,7 +29,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String number = stockGroupInfo.editInput.getText().toString();
+        // Trimmed once here so the checks, the view and updateGroupStock all see the same text.
+        String number = stockGroupInfo.editInput.getText().toString().trim();
         if (StringUtils.isEmpty(number)) {
             Toast.makeText(stockGroupInfo.context, "内容不能为空", 1000).show();
         }
@@ -34,11 +39,14 @@
             // type skips both checks and goes straight to the update.
             switch (editType) {
                 case 1: {
-                    float price;
-                    try {
-                        price = Float.parseFloat(number);
-                    } catch (NumberFormatException e) {
+                    Float parsed = parseTargetPrice(number);
+                    if (parsed == null) {
                         Toast.makeText(stockGroupInfo.context, "目标价格式不正确", 500).show();
+                        return;
+                    }
+                    float price = parsed;
+                    if (price <= 0f) {
+                        Toast.makeText(stockGroupInfo.context, "目标价必须大于0", 500).show();
                         return;
                     }
                     // Exact float equality is used, so with a current price of 12.5 the input
@@ -63,4 +71,20 @@
             stockGroupInfo.updateGroupStock(stockGroupInfo.noteText.getText().toString(), stockGroupInfo.targetPriceText.getText().toString());
         }
     }
+
+    /**
+     * Returns the target price for text such as "12" or "12.35", or null when the text is not a
+     * plain decimal with at most two decimal places. Forms Float.parseFloat would also take, such as
+     * "NaN", "Infinity", "1e3", "12f" or "-5", are refused, as are values too large for a float.
+     */
+    private static Float parseTargetPrice(String text) {
+        if (!TARGET_PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        float price = Float.parseFloat(text);
+        if (Float.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
 }
